The submit path of the broker contact form is harder to read than its logic warrants. `handleFormSubmit` negates both validation results and feeds the boolean into a scope function. The phone argument of the lead request is built the same way. The handling of a failed submission sits in a companion helper that has to be handed the view model. Please make this path read top to bottom, so that the rule for when a lead is sent and which error text is shown is obvious. Behaviour must stay exactly the same for callers, including the empty phone and default message cases.

`handleFormSubmit` is an expression-bodied function whose value is a parenthesised `if` that is piped into `let`. Each branch negates a validator, so the `it` inside `let` means "the form may be sent". Nothing in the code says so: the reader has to combine the negation, the implicit parameter and the inner `if (it)` to find out that a `true` from the validator blocks the submission. This is the most important decision in the function, and it has no name.

The phone argument for `createLead` repeats the pattern on a smaller scale. It computes `isEmpty()`, passes the boolean to `let`, tests `!it`, and then reads the phone from the form state a second time. All of that expresses one rule: an empty phone is sent as `null`. In both places `let` receives a boolean only so that the boolean can be tested again, which is not what a scope function is good for.

The third awkward piece is `handleSubmitResult`. It lives in the companion object, takes the view model as its `model` parameter and calls `model.updateErrors` on it, so `handleFormSubmit` has to pass `this`. It is an instance operation written as a static one. Its four parameters mostly carry values that the callback in `handleFormSubmit` already holds.

I will give `handleFormSubmit` a block body and store the validator's result, without negation, in a local called `hasErrors`. The validators' names suggest that `true` means errors were found, and the present negation agrees with that reading. An early return on `hasErrors` then leaves the send path flat: reset the errors, call `sendMessage`, and handle a failure in the callback.

For the failure case I considered turning `handleSubmitResult` into a private member function. That would remove the `model` parameter, but the reader would still have to jump elsewhere for a single decision. Once `ifEmpty` picks between the received messages and the default, the body is one call to `updateErrors`, and it fits in the callback where `defaultErrorMessage` is already in scope. The companion then keeps only its constants. The helper is private, so no other file can depend on it.

Two inputs show that validation is unaffected. If the validator returns `true`, the present code turns it into `false`, the `if (it)` body is skipped and nothing is sent; the new code has `hasErrors` equal to `true` and returns. If the validator returns `false`, the present code gets `true` and goes on to `resetAllErrors` and `sendMessage`; the new code passes the early return and makes the same two calls in the same order. The comparison with `CONTACT_TYPE_MOVE.type` still selects the address validator, and only one validator runs per submission.

The error text can be checked the same way. Take a default message of "Try again". A failure with an empty list gives `listOf("Try again")` today through the `isEmpty()` branch, and `ifEmpty` gives the same list. A failure with the list "Invalid email" passes that list on unchanged in both versions. When `success` is `true`, neither version touches the errors, whatever the list holds.

For the phone, the value "" becomes `null` today and also with `ifEmpty { null }`, while "0701234567" is sent as it stands. A phone made of a single space is not empty, so it is still sent as a space. I therefore must not use `ifBlank`, although it looks similar, because it would change what reaches the service. The new expression also reads the form state once instead of twice, so the value that is tested is always the value that is sent.

The return type of `handleFormSubmit` stays `Unit`. The present `let` block ends in an `if` without an `else`, so its result is `Unit` as well, and the block body only makes that plain. Callers pass one string, for example from the `onClick` lambda in the agency screen, and they need no change. The doc comment no longer has to spell out the return type, so I use that space to say which messages are shown after a failure. The comment about a null response in `sendMessage` names `handleSubmitResult` and must name `handleFormSubmit` instead, since that is where the default message is now chosen.

A test should pin the behaviour at the boundary of the view model. With a fake contact form service, an invalid form must not lead to a `createLead` call, for the MOVE type and for another type. A failed response without messages must leave exactly the default message in the errors, and a failed response with messages must leave exactly those messages. One more case should check that an empty phone arrives at the service as `null` and a filled one arrives unchanged. All of these should hold before the rewrite as well as after it.

@@ -405,23 +405,25 @@
     }
 
     /**
-     * Returns Unit. Errors are reset only when validation passes, and the callback writes errors
-     * only after a failed submission.
-     */
-    fun handleFormSubmit(defaultErrorMessage: String) =
-        (if (enquiryType == ContactEnquiryType.CONTACT_TYPE_MOVE.type) {
-            !validateFormWithAddressErrors()
+     * Errors are reset only when validation passes, and the callback writes errors only after a
+     * failed submission: the server messages, or defaultErrorMessage when there are none.
+     */
+    fun handleFormSubmit(defaultErrorMessage: String) {
+        val hasErrors = if (enquiryType == ContactEnquiryType.CONTACT_TYPE_MOVE.type) {
+            validateFormWithAddressErrors()
         } else {
-            !validateFormForErrors()
-        }).let {
-            if (it) {
-                resetAllErrors()
-
-                sendMessage { success, errorMessages ->
-                    handleSubmitResult(this, defaultErrorMessage, success, errorMessages)
-                }
+            validateFormForErrors()
+        }
+        if (hasErrors) return
+
+        resetAllErrors()
+
+        sendMessage { success, errorMessages ->
+            if (!success) {
+                updateErrors(errorMessages.ifEmpty { listOf(defaultErrorMessage) })
             }
         }
+    }
 
     /**
      * The street is not updated here; it changes through fetchAutocompleteLocations,
@@ -492,13 +494,7 @@
                         else -> ContactReasonEnum.OTHER
                     },
                     email = getContactFormState().value.email,
-                    phone = getContactFormState().value.phone.isEmpty().let {
-                        if (!it) {
-                            getContactFormState().value.phone
-                        } else {
-                            null
-                        }
-                    },
+                    phone = getContactFormState().value.phone.ifEmpty { null },
                     streetName = if (getEnquiryType() == ContactEnquiryType.CONTACT_TYPE_MOVE.type) {
                         getContactFormState().value.street
                     } else null,
@@ -515,7 +511,7 @@
                 )
             }.onSuccess {
                 // needsVerification is checked before wasCreated. A null response falls into the
-                // last branch with no messages, so handleSubmitResult shows the default message.
+                // last branch with no messages, so handleFormSubmit shows the default message.
                 when {
                     it?.needsVerification == true -> {
                         // The callback runs before the phase changes; for a successful submission
@@ -629,19 +625,5 @@
          */
         const val DEBUG_BROKER_ID = "23232"
         const val DEBUG_BROKER_AGENCY_ID = "0"
-
-        /**
-         * Does nothing on success. On failure it shows the server messages, or the caller's
-         * default message when the list is empty.
-         */
-        private fun handleSubmitResult(model: BrokerContactFormViewModel, errorMessage: String, successfulSubmission: Boolean, updatedErrorMessages: List<String>) {
-            if (!successfulSubmission) {
-                if (updatedErrorMessages.isEmpty()) {
-                    model.updateErrors(listOf(errorMessage))
-                } else {
-                    model.updateErrors(updatedErrorMessages)
-                }
-            }
-        }
     }
 }
